The remark editor accepts text of any length and gives the user no idea how long the remark already is. A hotel remark is meant to be a short note, and an unbounded field lets someone paste or type far more than the order can usefully carry, with nothing on screen to show it. The editor should cap the remark length and show a live count of characters used against the limit. Callers should be able to set the cap with an optional int extra named "MaxLength", falling back to a sensible default. A remark passed in must never be silently shortened.

Today onCreate reads the "Remark" string extra into mRemark and, once the main layout is posted, builds a title bar and a scroll view holding RemarkLayout. InitRemarkLayout creates an EditText with a fixed height of 120, a hint, and mRemark as its starting text, then a confirm button that writes the edited text back under "Remark" with RESULT_OK. Nothing constrains how much is typed, and nothing tells the user how long the remark is. The only feedback is the text itself inside a box 120 pixels tall, which starts to scroll internally once the note grows beyond a few lines, so a user can easily end up with a much longer remark than they realise.

What I want is a limit on the editor plus a small counter under it, with the limit optionally supplied by the caller. The caller already starts this screen with an Intent carrying "Remark", so a second optional extra, "MaxLength", fits the existing way data reaches the screen. When it is absent, getIntExtra hands back the default I choose, 200. I also treat zero and negative values as "use the default", because a limit of zero or less would make the editor useless and is almost certainly a mistake by whoever built the Intent. I keep the value in a new field, mMaxLength, and the default in a constant next to it.

For enforcing the limit I use InputFilter.LengthFilter on the EditText rather than checking the length when confirm is tapped. A check at confirm time would need an error message and a second attempt, and the user would only learn about the problem at the end. The filter stops input as it happens, including pasted text, which is cut at the limit, and the counter explains why typing has stopped. Trimming the result inside the confirm listener would be even worse, since the user would get back something different from what they saw.

There is one trap. TextView.setText runs the installed filters over the text it is given, so installing a LengthFilter before etRemark.setText(mRemark) would quietly cut an incoming remark that is already longer than the limit. A remark saved earlier, or one coming from a caller that uses a smaller MaxLength than the remark it passes, would lose its tail the moment the screen opened. To avoid that, onCreate raises mMaxLength to the length of mRemark whenever the remark is longer. The user can still shorten such a remark but cannot lengthen it, and nothing they were given disappears. mRemark can be null because getStringExtra returns null for a missing extra, so that adjustment checks for null first.

The filter is set right after the hint and before setText. Because of the adjustment above, setText always gets text that fits, so the order no longer matters for correctness, but putting the filter first keeps the rule visible where the editor is configured. I also update the comment above etRemark so it mentions the length cap.

The counter is a TextView. I add it to RemarkLayout, which is vertical, and not to RemarkSubLayout. No orientation is set on RemarkSubLayout, so it is probably the platform's default horizontal layout, and the EditText inside it already fills the width, so a counter there would be squeezed beside it. Placed in RemarkLayout between the editor's sub-layout and BtnLayout, with left and right margins of 10 to line up with the editor, it sits right-aligned directly under the box.

A TextWatcher keeps the counter current. Only afterTextChanged does any work, and it calls a small helper, updateCount, that writes "length/limit" and colours it gray, or red once the length reaches the limit. The same helper runs once right after the counter is created, using etRemark.getText().length(), so the counter is correct before the first keystroke. Going through etRemark.getText() instead of mRemark also handles the null case without extra code, because an EditText given null shows empty text and reports a length of 0. The helper is a private method and not part of the watcher, so both the first call and later updates go through the same formatting.

Two examples. With "Remark" set to "早点入住" and no "MaxLength", the present code shows the four characters in the box and lets the user type on without limit or indication. Under the new lines mMaxLength stays 200, the counter reads "4/200" in gray, and the editor refuses input beyond 200 characters, at which point the counter reads "200/200" in red. With a remark of 250 characters and "MaxLength" set to 100, the present code shows all 250 and accepts more. The new code raises the limit to 250, so all 250 characters still show, the counter starts at "250/250" in red, further typing is refused, and deleting ten characters turns it into "240/250" in gray.

The confirm path does not change. It still reads etRemark.getText().toString() and returns it under "Remark" with RESULT_OK, and leaving any other way still sets no result. The one difference a caller notices is that, without a "MaxLength" extra, remarks are now capped at 200 characters where before they were unbounded. HotelOrder starts this activity, and it probably does not pass "MaxLength", so its users get the default. That is the intended outcome, and the header comment gains a paragraph that documents the extra, the default, the raise to the incoming remark's length and the counter, so whoever builds the Intent knows the rule.

I need five new imports: Color for the counter colours, Editable and TextWatcher for the listener, InputFilter for the filter, and TextView for the counter. All of them are standard Android classes, and the file already depends on the android.widget and android.view packages.

A test should pin down several things: the default of 200 when the extra is missing, when it is 0 and when it is negative; the raise to the remark's length when the remark is longer than the requested limit; the counter text and colour at the start, below the limit and at the limit; that typing or pasting beyond the limit is cut off; and that confirm still returns exactly what the editor shows under "Remark". A null remark should give an empty editor and a counter of "0/200".

@@ -4,18 +4,26 @@
  * them through InitTitleBar and InitRemarkLayout. The confirm button puts the edited text into the
  * result Intent under "Remark" with RESULT_OK and finishes. Leaving any other way sets no result,
  * so the caller receives RESULT_CANCELED.
+ * An optional int extra "MaxLength" caps how many characters the editor accepts; when it is absent
+ * or not positive the limit is 200, and it is raised to the length of the incoming remark so that
+ * nothing passed in is cut off. A counter under the editor shows the characters used.
  */
 package com.talrirel.ui.hotel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.talrirel.R;
 import com.talrirel.common.Common;
@@ -32,6 +40,14 @@
 	 * Text shown in the editor at start, replaced by the edited text when confirm is tapped.
 	 */
 	private String mRemark;
+	/**
+	 * Limit used when the caller passes no positive "MaxLength" extra.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 200;
+	/**
+	 * Most characters the editor accepts; never less than the length of the incoming remark.
+	 */
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,15 @@
 		} catch (Exception e) {
 			mRemark = "";
 		}
+        
+        mMaxLength = this.getIntent().getIntExtra("MaxLength", DEFAULT_MAX_LENGTH);
+        if (mMaxLength <= 0) {
+        	mMaxLength = DEFAULT_MAX_LENGTH;
+        }
+        // Never cut off a remark that is already longer than the limit.
+        if (mRemark != null && mRemark.length() > mMaxLength) {
+        	mMaxLength = mRemark.length();
+        }
         
         MainLayout.post(new Runnable(){
         	public void run() {
@@ -79,6 +104,15 @@
         });
 	}
 	
+	/**
+	 * Shows how many of the allowed characters are used, in red once the limit is reached.
+	 */
+	private void updateCount(TextView tvCount, int length)
+	{
+		tvCount.setText(length + "/" + mMaxLength);
+		tvCount.setTextColor(length >= mMaxLength ? Color.RED : Color.GRAY);
+	}
+	
 	private void InitTitleBar()
 	{
 		String szTitle = "增加附加信息";
@@ -97,14 +131,35 @@
 		RemarkSubLayout.setLayoutParams(params);
 		RemarkLayout.addView(RemarkSubLayout);
 		
-		// Final so the confirm listener can read its text; it has a fixed height of 120 and starts
-		// filled with mRemark.
+		// Final so the confirm listener can read its text; it has a fixed height of 120, accepts at
+		// most mMaxLength characters and starts filled with mRemark.
 		final EditText etRemark = new EditText(this);	
 		etRemark.setMinWidth(5);
 		etRemark.setGravity(Gravity.TOP);
 		etRemark.setHint("请输入附加信息");
+		etRemark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 		etRemark.setText(mRemark);
 		RemarkSubLayout.addView(etRemark, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,120));
+		
+		// Counter under the editor, e.g. "12/200"; it turns red once the limit is reached.
+		final TextView tvCount = new TextView(this);
+		tvCount.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		countParams.leftMargin = 10;
+		countParams.rightMargin = 10;
+		RemarkLayout.addView(tvCount, countParams);
+		updateCount(tvCount, etRemark.getText().length());
+		etRemark.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateCount(tvCount, s.length());
+			}
+		});
 		
 		LinearLayout BtnLayout = new LinearLayout(this);
 		BtnLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
